This record model hands every value back exactly as the JSON carries it, and a few fields are awkward to use that way. The Yn keys are "Y"/"N" strings, so every caller has to compare exact text. cmpltCnt is a count held as text, so each caller parses it and handles bad values on its own. The sa/tchn/dlr number and name pairs can drift apart, because each half is set separately. I want typed access to the flags and the count, and a way to set each pair in one step. The JSON mapping must stay exactly as it is.

Gson fills this class field by field from the JSON record. Everything except milg is declared as String, so what I get back is the raw text. The class comments already point out the cost. The Yn keys do not become booleans, so comparisons must match the exact text. cmpltCnt needs a parse before any arithmetic, and a non-numeric value only fails at that point. The sa, tchn and dlr number/name pairs are separate keys, so setting one half never updates the other. Every caller that works with these records has to repeat the same small conversions and keep the same discipline. That is the gap I want to close here.

I am keeping the field types as they are. Turning addConfYn into a boolean, or cmpltCnt into an int, would change how Gson reads and writes the record. A record that carries "N" or an empty string would then either fail to parse or serialize back differently, and the JSON format is shared with whatever produces it. The existing getters and setters also return and accept String, and callers elsewhere in the program probably rely on that. So the raw fields and their accessors stay untouched, and I add typed views that read and write those same String fields. Gson works on fields and not on methods. New methods, plus private static helpers with no new fields, leave the serialized shape exactly as it is.

For the six Yn keys (addConfYn, dssYn, noJobYn, estmtPrmsnYn, usedCarYn and pdiRoYn), each gets a getter and setter pair named after the key without its Yn suffix plus Flag, for example getAddConfFlag and setAddConfFlag. The getter returns a Boolean rather than a boolean. That is deliberate, because the field can be null when the key is missing, and it can hold text that is neither Y nor N. Collapsing both cases to false would hide that. The model says nothing about what a missing flag should mean, so I leave that decision to the caller by returning null.

A single private static helper does the reading. A null value gives null. Otherwise it trims the text and compares it to "Y" and "N" while ignoring case: "Y" gives TRUE, "N" gives FALSE, and anything else gives null. Accepting lower case and surrounding spaces is lenient only in ways that cannot be misread. I do not accept "1", "true" or "yes", because nothing in the class suggests the source ever sends them, and guessing would invent meaning. A matching helper does the writing: TRUE becomes "Y", FALSE becomes "N", and null becomes null. Null written back means the key behaves as absent again, which is consistent with the getter.

Some example values for addConfYn: "Y" gives getAddConfFlag TRUE. " n " gives FALSE. "1" gives null, and a missing key gives null. Today, the only way a caller learns any of this is "Y".equals(getAddConfYn()), which treats " n ", "1" and null all as "not Y". With the new view, the caller can tell a real "N" apart from unknown input. Calling setAddConfFlag(Boolean.TRUE) stores "Y", so getAddConfYn afterwards returns "Y" just as if the JSON had carried it.

One edge case is round-tripping. If the JSON holds "y", the flag reads TRUE. Setting the flag back to TRUE then stores "Y" and not "y". That changes the text only when a caller chooses to use the setter, and it normalizes toward the canonical form, which I consider correct. The raw setters remain for anyone who needs to write arbitrary text.

For cmpltCnt, I add getCmpltCntAsInt returning Integer. It returns null when the field is null, when it is blank after trimming, or when Integer.valueOf rejects the trimmed text. The matching setCmpltCntAsInt stores the decimal text of the number, or null. I chose to return null for unparseable text rather than let the NumberFormatException escape. The existing comment says the failure only shows up at parse time, and a count that cannot be read is, to a caller, the same as a count that is not there. A caller that really needs to tell the two apart can still compare getCmpltCnt against the parsed result.

Examples for cmpltCnt: "03" gives 3. " 12 " gives 12. "" gives null, and "2.5" gives null. "-1" gives -1, because Integer.valueOf accepts a sign, and I do not reject negatives, in the same way that setMilg accepts any double. A value beyond the int range gives null. With setCmpltCntAsInt(7), getCmpltCnt returns "7". Leading zeros from the source are lost only when a caller writes through the typed setter.

For the three pairs, I add setSaEmp(no, name), setTchnEmp(no, name) and setDlr(no, name), each of which writes both fields of its pair. I considered making the single setters clear the other half. That would silently change what existing calls do, so the single setters stay as they are. The combined setters simply give callers a way to keep a pair consistent in one statement. The order of the parameters follows the field names, number first and then name.

I am not adding date parsing. The comments say no date format is enforced, and nothing in the class tells me which format the source uses. A typed date view would therefore have to guess a pattern or ask the caller for one. In the second case it adds little over calling SimpleDateFormat directly. milg also stays as it is. A missing key leaves 0.0, and the class cannot tell that apart from a real zero without a new field or a changed type, both of which would change the Gson mapping.

I also have to fix the comments that become false. The file header says any parsing or checking is left to the caller, and that is no longer fully true for the flags and the count. The Yn comment says comparisons must match the exact text, which now applies only to the raw accessors. The cmpltCnt comment describes the parse failure as something that happens to the caller. The pair comment says setting one half never updates the other. The accessor comment says each pair only reads or writes its own field, which must now also cover the Flag and AsInt views and the two-field setters.

I group the six flag views and their two helpers at the end of the class, next to the combined setter for the sa pair. The other two pair setters sit directly after the name setters they complement, and the count view sits right after setCmpltCnt. The existing methods follow no particular order, so placing the conversions together keeps the Yn logic readable in one place.

A test should check the following. For each flag: "Y", "y" and " Y " read TRUE; "N" reads FALSE; null, "" and "X" read null; and after the flag setter is called with TRUE, FALSE or null, the raw getter returns "Y", "N" or null. For the count: "03" gives 3, "" gives null, "abc" gives null, "2147483648" gives null, and setting 7 makes the raw getter return "7". For each pair setter, both getters return the new values. Finally, serializing an instance with Gson should produce the same keys and values as before, which confirms the record format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Maps one record from JSON through Gson, with each @SerializedName key filling the field of the
  * same name and a getter and setter for each field. Apart from the double milg, every value is a
- * String, including dates and the keys ending in Yn. Gson therefore stores the JSON text as given,
- * and any parsing or checking is left to the caller. No constructor is declared, so Gson builds
+ * String, including dates and the keys ending in Yn. Gson therefore stores the JSON text as given.
+ * Typed views over the Yn keys and cmpltCnt, and setters that fill a number and name pair in one
+ * call, read and write those same String fields and never change what Gson reads or writes; dates
+ * and every other value are still left to the caller. No constructor is declared, so Gson builds
  * instances through the implicit no-argument one, and fields missing from the JSON stay null or
  * 0.0.
  */
@@ -25,7 +27,10 @@
     private String qkSvc;
     /**
      * The keys ending in Yn hold whatever string the JSON sends; Gson does not turn them into
-     * booleans, so comparisons must match the exact text.
+     * booleans, so comparisons on the raw String must match the exact text. Each Yn key also has
+     * a Flag getter and setter, named after the key without Yn, that read "Y" or "N" (ignoring
+     * case and surrounding spaces) as TRUE or FALSE and anything else, including null, as null,
+     * and write "Y", "N" or null back into the same field.
      */
     @SerializedName("addConfYn")
     @Expose
@@ -45,8 +50,9 @@
     @Expose
     private String dlrNo;
     /**
-     * Held as a String, so arithmetic on it needs a parse first, and a non-numeric value fails
-     * only at that point, not during Gson parsing.
+     * Held as a String, so Gson never rejects a non-numeric value here. getCmpltCntAsInt parses
+     * it and returns null when it is missing, blank or not a whole number that fits an int;
+     * setCmpltCntAsInt stores the decimal text of a number, or null.
      */
     @SerializedName("cmpltCnt")
     @Expose
@@ -73,8 +79,8 @@
     private String custName;
     /**
      * The number and name pairs saEmpNo/saEmpName, tchnEmpNo/tchnEmpName and dlrNo/dlrName are
-     * separate keys. Setting one never updates the other, so both must be set together to stay
-     * consistent.
+     * separate keys. The single-field setters never update the other half; setSaEmp, setTchnEmp
+     * and setDlr set both halves in one call so the pair stays consistent.
      */
     @SerializedName("saEmpNo")
     @Expose
@@ -166,7 +172,9 @@
 
     /**
      * The accessors appear in a different order from the fields, so find a member by name rather
-     * than by position; each pair only reads or writes its own field.
+     * than by position; each plain getter and setter pair only reads or writes its own field. The
+     * Flag and AsInt accessors convert the one field they are named after, and setSaEmp,
+     * setTchnEmp and setDlr write exactly the two fields of their pair.
      */
     public String getRepmCorpNo() {
         return repmCorpNo;
@@ -272,6 +280,32 @@
         this.cmpltCnt = cmpltCnt;
     }
 
+    /**
+     * Parses cmpltCnt after trimming it. Returns null when the field is null or blank, or when
+     * the text is not a whole number that fits an int; a leading sign is accepted.
+     */
+    public Integer getCmpltCntAsInt() {
+        if (cmpltCnt == null) {
+            return null;
+        }
+        String trimmed = cmpltCnt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the decimal text of the count in cmpltCnt, or null when the count is null.
+     */
+    public void setCmpltCntAsInt(Integer count) {
+        this.cmpltCnt = count == null ? null : count.toString();
+    }
+
     public String getPickDrop() {
         return pickDrop;
     }
@@ -368,6 +402,14 @@
         this.dlrName = dlrName;
     }
 
+    /**
+     * Sets dlrNo and dlrName together so the pair stays consistent.
+     */
+    public void setDlr(String dlrNo, String dlrName) {
+        this.dlrNo = dlrNo;
+        this.dlrName = dlrName;
+    }
+
     public String getAddConfYn() {
         return addConfYn;
     }
@@ -439,6 +481,14 @@
         this.tchnEmpName = tchnEmpName;
     }
 
+    /**
+     * Sets tchnEmpNo and tchnEmpName together so the pair stays consistent.
+     */
+    public void setTchnEmp(String tchnEmpNo, String tchnEmpName) {
+        this.tchnEmpNo = tchnEmpNo;
+        this.tchnEmpName = tchnEmpName;
+    }
+
     public String getQkSvc() {
         return qkSvc;
     }
@@ -479,4 +529,124 @@
         this.saEmpNo = saEmpNo;
     }
 
+    /**
+     * Sets saEmpNo and saEmpName together so the pair stays consistent.
+     */
+    public void setSaEmp(String saEmpNo, String saEmpName) {
+        this.saEmpNo = saEmpNo;
+        this.saEmpName = saEmpName;
+    }
+
+    /**
+     * Reads addConfYn as TRUE for "Y", FALSE for "N" and null for anything else.
+     */
+    public Boolean getAddConfFlag() {
+        return parseYn(addConfYn);
+    }
+
+    /**
+     * Writes "Y" for TRUE, "N" for FALSE and null for null into addConfYn.
+     */
+    public void setAddConfFlag(Boolean addConf) {
+        this.addConfYn = formatYn(addConf);
+    }
+
+    /**
+     * Reads dssYn as TRUE for "Y", FALSE for "N" and null for anything else.
+     */
+    public Boolean getDssFlag() {
+        return parseYn(dssYn);
+    }
+
+    /**
+     * Writes "Y" for TRUE, "N" for FALSE and null for null into dssYn.
+     */
+    public void setDssFlag(Boolean dss) {
+        this.dssYn = formatYn(dss);
+    }
+
+    /**
+     * Reads noJobYn as TRUE for "Y", FALSE for "N" and null for anything else.
+     */
+    public Boolean getNoJobFlag() {
+        return parseYn(noJobYn);
+    }
+
+    /**
+     * Writes "Y" for TRUE, "N" for FALSE and null for null into noJobYn.
+     */
+    public void setNoJobFlag(Boolean noJob) {
+        this.noJobYn = formatYn(noJob);
+    }
+
+    /**
+     * Reads estmtPrmsnYn as TRUE for "Y", FALSE for "N" and null for anything else.
+     */
+    public Boolean getEstmtPrmsnFlag() {
+        return parseYn(estmtPrmsnYn);
+    }
+
+    /**
+     * Writes "Y" for TRUE, "N" for FALSE and null for null into estmtPrmsnYn.
+     */
+    public void setEstmtPrmsnFlag(Boolean estmtPrmsn) {
+        this.estmtPrmsnYn = formatYn(estmtPrmsn);
+    }
+
+    /**
+     * Reads usedCarYn as TRUE for "Y", FALSE for "N" and null for anything else.
+     */
+    public Boolean getUsedCarFlag() {
+        return parseYn(usedCarYn);
+    }
+
+    /**
+     * Writes "Y" for TRUE, "N" for FALSE and null for null into usedCarYn.
+     */
+    public void setUsedCarFlag(Boolean usedCar) {
+        this.usedCarYn = formatYn(usedCar);
+    }
+
+    /**
+     * Reads pdiRoYn as TRUE for "Y", FALSE for "N" and null for anything else.
+     */
+    public Boolean getPdiRoFlag() {
+        return parseYn(pdiRoYn);
+    }
+
+    /**
+     * Writes "Y" for TRUE, "N" for FALSE and null for null into pdiRoYn.
+     */
+    public void setPdiRoFlag(Boolean pdiRo) {
+        this.pdiRoYn = formatYn(pdiRo);
+    }
+
+    /**
+     * Trims the value and compares it with "Y" and "N" ignoring case; null and any other text
+     * give null so that a missing or unexpected flag is not mistaken for "N".
+     */
+    private static Boolean parseYn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a flag back into the text the Yn keys carry: "Y", "N", or null for null.
+     */
+    private static String formatYn(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? "Y" : "N";
+    }
+
 }
